If either native audio library fails to load, the static initialiser of the audio helper throws. The first caller gets an UnsatisfiedLinkError and every later caller a NoClassDefFoundError. Nothing in the app can ask whether native audio is usable, learn why it is not, or try loading again. Class initialisation should survive a failed load and record the failure. Callers should be able to query availability and the cause, and retry loading without restarting the process. The required order, opus before taldevel_audio, must be kept. Native calls made while the libraries are missing should still fail loudly as they do now.

Today the static block calls System.loadLibrary("opus") and then System.loadLibrary("taldevel_audio") with nothing around them. UnsatisfiedLinkError is an Error, so it leaves the initialiser unwrapped. The class is then marked as failed. The comment above the loads says as much: the first use throws UnsatisfiedLinkError and no native method can be used. Any later access then throws NoClassDefFoundError, not the link error, and the original cause is gone. Callers cannot check beforehand either, because touching the class to ask is what triggers the failure.

Take a concrete case where taldevel_audio is missing from the package. The recorder probably reaches the class first through AudioHelper.setRecorderVolumeScale(1). Under the present lines that call throws UnsatisfiedLinkError from the initialiser. The next AudioHelper.createAudioRecorder(...) or AudioHelper.startPlay() throws NoClassDefFoundError. Under the new lines the initialiser completes. isNativeAvailable() returns false, and getNativeLoadError() returns the UnsatisfiedLinkError naming taldevel_audio. setRecorderVolumeScale(1) itself still throws UnsatisfiedLinkError, because the JVM cannot bind a native method whose library never loaded. Each later native call does the same, instead of hiding the cause behind NoClassDefFoundError.

The RLT_ and DBGINFO_ values are compile-time constants. Callers comparing errCode against AudioHelper.RLT_OK or RLT_INVALIDE have them inlined and never trigger class initialisation through them. So nothing changes for those comparisons. The visible difference appears only when a library is missing, and that difference is what is wanted.

I keep the load inside the static block rather than making callers load explicitly. With the libraries present, the first touch of the class still loads both, in the same order, before any native method runs. That keeps the success path identical. The block now delegates to one routine, loadNativeLibraries(). That routine is also public, so a caller can retry after, for example, a split APK has been installed. I avoid a lazy load on every native call. It would need a wrapper around each of the many native methods. It would also change their signatures or visibility, which the player and recorder classes depend on.

The routine tracks each library on its own. opus has to be present before taldevel_audio, which presumably links against it. A failure on opus therefore leaves taldevel_audio untried, because the try block exits at the first throw. If opus loads and taldevel_audio fails, a retry skips opus and attempts only taldevel_audio. Once both are loaded, further calls do nothing and return true. A successful pass clears the recorded error, so getNativeLoadError() never reports a stale failure next to a true availability.

The state lives in three static fields guarded by a lock object. The order of declaration matters. Static initialisers run in textual order. If the fields sat below the static block with explicit initialisers, they would reset the flags after the load had set them. So the lock and the flags sit above the static block, and the flags have no initialisers of their own. Every read and write goes through the same lock. Retries from several threads therefore cannot call loadLibrary twice for the same library or interleave the flags.

I catch only UnsatisfiedLinkError. That is what loadLibrary throws for a missing or broken library, and it is what callers would want recorded. A SecurityException or NullPointerException would point to something other than a missing library, so I let those propagate as before. The comment on the static block is now false and has to be rewritten. I also put a short note above the native declarations. It says they throw UnsatisfiedLinkError while isNativeAvailable() is false, so nobody reads the new query as a promise that the calls become safe no-ops.

Whether a native method can be bound by a retry after an earlier failed call probably depends on the runtime. Lookup is normally lazy and repeated until it succeeds, but this still has to be checked on the target platform. The intended use is to check availability, retry if needed, and only then create a player or recorder. Under that use the question does not arise.

A test should pin down four things. With both libraries present, isNativeAvailable() is true after class initialisation, getNativeLoadError() is null, and loadNativeLibraries() returns true without reloading. With taldevel_audio absent, initialisation does not throw, availability is false and the recorded error is the UnsatisfiedLinkError. A native call such as getPlayerState() then throws UnsatisfiedLinkError and not NoClassDefFoundError. With opus absent, the error concerns opus and taldevel_audio has not been attempted.

@@ -10,12 +10,44 @@
 	public static final int RLT_EXP		 = -2;		//操作异常，异常时发生
 	public static final int RLT_INVALIDE = -4;		//无效操作，比如本来空闲时执行停止操作，或者非空闲时执行创建操作等。
 	
+	/**
+	 * Native load state. Declared before the static block so that the load there is not
+	 * overwritten by later field initialisers. All access goes through sLoadLock.
+	 */
+	private static final Object sLoadLock = new Object();
+	private static boolean sOpusLoaded;
+	private static boolean sAudioLoaded;
+	private static UnsatisfiedLinkError sLoadError;
+	
 	static {
-        // opus is loaded before taldevel_audio. If either load fails, first use of this class
-        // throws UnsatisfiedLinkError, and no native method below can be used.
-        System.loadLibrary("opus");
-        System.loadLibrary("taldevel_audio");
+        // opus is loaded before taldevel_audio. A failed load no longer breaks initialisation of
+        // this class: it is recorded, isNativeAvailable() returns false and getNativeLoadError()
+        // returns the cause. loadNativeLibraries() can be called again to retry.
+        loadNativeLibraries();
     }
+	
+	/**
+	 * Loads whichever of opus and taldevel_audio is still missing, opus first. If opus fails,
+	 * taldevel_audio is not tried. Returns true once both libraries are loaded.
+	 */
+	public static boolean loadNativeLibraries(){
+		synchronized (sLoadLock) {
+			try {
+				if(!sOpusLoaded){
+					System.loadLibrary("opus");
+					sOpusLoaded = true;
+				}
+				if(!sAudioLoaded){
+					System.loadLibrary("taldevel_audio");
+					sAudioLoaded = true;
+				}
+				sLoadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+			return sOpusLoaded && sAudioLoaded;
+		}
+	}
 	
 	/**
 	 * These are keys for getDebugInfoInt/Float/Long. Transfer keys are 1-4, timestamp keys are
@@ -36,6 +68,24 @@
 	public static final int DBGINFO_TRANSFER_LOST_PKGS_SUB = 102;	//当前传输丢失帧时间总长度
 	public static final int DBGINFO_TRANSFER_LOST_SUB = 103;		//总共丢失帧时间总长度
 	
+	/**
+	 * True when both native libraries are loaded and the native methods below can be used.
+	 */
+	public static boolean isNativeAvailable(){
+		synchronized (sLoadLock) {
+			return sOpusLoaded && sAudioLoaded;
+		}
+	}
+	
+	/**
+	 * The error of the last failed load, or null when the last load attempt succeeded.
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError(){
+		synchronized (sLoadLock) {
+			return sLoadError;
+		}
+	}
+	
 	//设置debug模式的buf
 	public native static void setRunDebug(int size);
 	
@@ -46,6 +96,10 @@
 	//根据key获取 当前音频片段状态
 	public native static long getDebugInfoLong(int key);
 	
+	/**
+	 * While isNativeAvailable() is false, every native method in this class throws
+	 * UnsatisfiedLinkError when called.
+	 */
 	native static int getRecordFileLeng(String filePath);
 	
 	//录音相关接口
